Stale or empty content in recycled chat rows

Chat rows in the tujie list can show the wrong content after scrolling. A message whose person type is neither app nor client keeps whatever bubble and text the recycled row showed last. Its link can even open that row's URL. An app message with an empty URL still shows an empty underlined link that opens a blank page.

Each row should show only its own message. A row with an unknown person type should show no bubble, and a link should appear only when there is a real address. Rows of one kind should be reused only for that same kind.

Today every row of the list uses one inflated layout that holds both bubbles. `getView` takes the recycled view's holder and switches on `bean.getPersonType()`. Case 1 hides `client_layout`, shows `app_layout` and fills the app text and link. Case 2 does the reverse. There is no default branch. The comment above the switch admits that any other value leaves both layouts as the recycled view last had them. So a bean with person type 3, bound into a view that last showed an app bubble reading "你好", still shows "你好" with that old layout visible.

The click listener makes this worse. It is installed after the switch for every row, whatever the person type. It captures the current `bean` and sends `bean.getUrl()` as the "content" extra. In the stale case above, the leftover link text belongs to the old message, but tapping it opens the new bean's URL, which may be null. On a client row the same listener is attached to a link that sits inside a hidden layout, which does nothing useful.

The link check is too loose. `bean.getUrl() != null` treats an empty string as a link. With person type 1 and a URL of "", the row today shows `app_url` as visible with empty underlined text, and a tap starts `WebViewActivity` with empty content. The inner switch on `bean.getType()` is also noise: cases 2, 4, 5 and default all do the same `setText(bean.getUrl())`. Each bind of an app row with a non-null URL also resets the underline and anti-alias flags on the TextView's paint, although those never vary between rows.

The main cause is that the adapter lets the ListView treat all rows as one kind. It then tries to undo every possible leftover state by hand and misses some. I want the ListView itself to separate the kinds of row. I will override `getViewTypeCount` and `getItemViewType` so that app rows, client rows and any other person type are recycled only among themselves. The type mapping lives in `getItemViewType`, and `getView` switches on that same result, so the two can never disagree.

I considered a smaller alternative: add a `default` branch that hides both layouts and leave everything else as it is. That fixes the unknown-type case but keeps the all-rows-set listener, the loose URL check and the duplicated type switch. It also means every app row can be handed a view last used as a client bubble, so every bind still has to flip both layouts. Splitting view types lets the ListView hand back views of the right shape. I still set both layouts' visibility in each branch, because that costs almost nothing and keeps each bind correct even if a view ever arrives from elsewhere.

The binding itself moves into `bindAppRow` and `bindClientRow`, private helpers that take the holder and the bean. `bindAppRow` keeps the exact text chain. It replaces "<br>" with a line break, then replaces "图灵机器人" before "图灵", then trims, and the comment explaining that order stays with it. It then reads the URL once. If `TextUtils.isEmpty(url)` is true, it hides `app_url`, clears its text and removes its listener. Otherwise it shows the link, sets the URL as its text and installs a listener. That listener builds the same Intent as today: title "", home true, way true, and content set to the URL. So a caller tapping a real link sees no difference. `TextUtils` needs a new import, since the file uses nothing from `android.text` yet.

Unknown person types get their own branch, which hides both `app_layout` and `client_layout` and clears the link listener. The row is then blank instead of showing someone else's message. I prefer that over treating unknown types as client messages. An unknown type may carry text meant for neither side, and guessing would put it in the wrong bubble.

The paint setup moves into the `TujielistViewHolder` constructor, keeping the same `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`. It runs once per inflated row view rather than on every bind of an app row with a non-null URL. Setting text does not touch these paint flags, so the underline survives later binds. The `Paint` import is still used there.

The three view type constants are 0, 1 and 2, and `getViewTypeCount` returns 3. The ListView requires every value of `getItemViewType` to lie in the range from 0 up to the count minus one, and the default branch returning 2 keeps that true for any person type. The count is fixed, which matters because the ListView reads it only when the adapter is set. One condition remains: a bean's person type must not change while it is shown without a data-set notification. That was already needed for the old code to display correctly.

The public surface stays compatible. The constructor is unchanged, so the activity's `new TujieAdapter(ctx)` and the tests that build the adapter from an activity still compile. The two new methods override `BaseAdapter` methods that `BaseListAdapter` probably does not make final; that still has to be checked. Rows with person type 1 and a non-empty URL, and rows with person type 2, render and behave as before.

Two examples show the difference. For a bean with person type 1, text "你好<br>我是图灵机器人 " and URL "" the app text becomes "你好\n我是兔姐" both before and after. Before, the link row is visible and empty and tappable. After, it is gone and has no listener. For a bean with person type 3 bound into a view that held an app message, the old code leaves the old bubble and link on screen. The new code hands it a view from its own type pool and hides both bubbles.

A test should pin down several things. `getItemViewType` should return 0, 1 and 2 for person types 1, 2 and something else, and `getViewTypeCount` should return 3. For a person-type-1 bean with an empty or null URL, `app_url` should be GONE. For a non-empty URL it should be VISIBLE, show the URL, and start `WebViewActivity` with that URL as "content" when clicked. For an unknown person type, both layouts should be GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,31 @@
 
 public class TujieAdapter extends BaseListAdapter<TujieBean> {
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_CLIENT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public TujieAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    // Person type 1 is an app bubble and type 2 a client bubble; every other value gets its own
+    // type, so a recycled view only ever comes from rows of the same kind.
+    @Override
+    public int getItemViewType(int position) {
+        switch (getList().get(position).getPersonType()) {
+            case 1:
+                return VIEW_TYPE_APP;
+            case 2:
+                return VIEW_TYPE_CLIENT;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -40,60 +64,58 @@
             convertView.setTag(mholder);
         }
         final TujieBean bean = getList().get(position);
-        // Person type 1 shows only the app bubble and type 2 only the client bubble; any other
-        // value leaves both layouts as the recycled view last had them.
-        switch (bean.getPersonType()) {
-            case 1:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_APP:
+                bindAppRow(mholder, bean);
+                break;
+            case VIEW_TYPE_CLIENT:
+                bindClientRow(mholder, bean);
+                break;
+            default:
+                // An unknown person type shows neither bubble rather than what the view last held.
+                mholder.app_layout.setVisibility(View.GONE);
                 mholder.client_layout.setVisibility(View.GONE);
-                mholder.app_layout.setVisibility(View.VISIBLE);
-                // Turns "<br>" markup into line breaks and swaps two fixed names for another
-                // before trimming; the longer name is replaced first, because replacing the
-                // shorter one first would leave the longer one half-replaced.
-                mholder.app_content.setText(bean.getText().replaceAll("<br>", "\n").replaceAll("图灵机器人", "兔姐").replaceAll("图灵", "兔姐").trim());
-                // The link row appears only when the bean has a URL; the underline and anti-alias
-                // flags are set on the TextView's Paint each time it is shown.
-                if (bean.getUrl() != null) {
-                    mholder.app_url.setVisibility(View.VISIBLE);
-                    mholder.app_url.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                    mholder.app_url.getPaint().setAntiAlias(true);//抗锯齿
-                } else {
-                    mholder.app_url.setVisibility(View.GONE);
-                }
-                // Link text is set for every type, so a visible link never keeps the text the
-                // recycled view last held.
-                switch (bean.getType()) {
-                    case 2:
-                        mholder.app_url.setText(bean.getUrl());
-                        break;
-                    case 4:
-                        mholder.app_url.setText(bean.getUrl());
-                        break;
-                    case 5:
-                    default:
-                        mholder.app_url.setText(bean.getUrl());
-                        break;
-                }
-                break;
-            case 2:
-                mholder.client_layout.setVisibility(View.VISIBLE);
-                mholder.app_layout.setVisibility(View.GONE);
-                mholder.client_content.setText(bean.getText().trim());
+                mholder.app_url.setOnClickListener(null);
                 break;
         }
-        // The listener is replaced on every bind so that it captures this row's bean, not the bean
-        // the recycled view showed before.
-        mholder.app_url.setOnClickListener(new View.OnClickListener() { //进入web页面进行链接加载
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, WebViewActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("home", true);
-                intent.putExtra("way", true);
-                intent.putExtra("content", bean.getUrl());
-                ctx.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    private void bindAppRow(TujielistViewHolder holder, TujieBean bean) {
+        holder.client_layout.setVisibility(View.GONE);
+        holder.app_layout.setVisibility(View.VISIBLE);
+        // Turns "<br>" markup into line breaks and swaps two fixed names for another
+        // before trimming; the longer name is replaced first, because replacing the
+        // shorter one first would leave the longer one half-replaced.
+        holder.app_content.setText(bean.getText().replaceAll("<br>", "\n").replaceAll("图灵机器人", "兔姐").replaceAll("图灵", "兔姐").trim());
+        // The link row appears only when the bean has a non-empty URL. Its text and listener are
+        // replaced on every bind, so a link never shows or opens what the recycled view held.
+        final String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            holder.app_url.setVisibility(View.GONE);
+            holder.app_url.setText(null);
+            holder.app_url.setOnClickListener(null);
+        } else {
+            holder.app_url.setVisibility(View.VISIBLE);
+            holder.app_url.setText(url);
+            holder.app_url.setOnClickListener(new View.OnClickListener() { //进入web页面进行链接加载
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ctx, WebViewActivity.class);
+                    intent.putExtra("title", "");
+                    intent.putExtra("home", true);
+                    intent.putExtra("way", true);
+                    intent.putExtra("content", url);
+                    ctx.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private void bindClientRow(TujielistViewHolder holder, TujieBean bean) {
+        holder.client_layout.setVisibility(View.VISIBLE);
+        holder.app_layout.setVisibility(View.GONE);
+        holder.client_content.setText(bean.getText().trim());
     }
 
     /**
@@ -111,6 +133,9 @@
             this.app_layout = (LinearLayout) itemView.findViewById(R.id.app_layout);
             this.app_url = (TextView) itemView.findViewById(R.id.app_url);
             this.user_header_img = (ImageView) itemView.findViewById(R.id.user_header_img);
+            // The link is always underlined and anti-aliased, so its paint is set once per row view.
+            this.app_url.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            this.app_url.getPaint().setAntiAlias(true);//抗锯齿
         }
     }
 }
